The image upload and cancel code in the courier application view model is harder to follow than it should be. The uploaded image is fetched from the response several times and forced non-null after already being checked, and cancellation is told apart from real failures inside a catch-all handler. Make these paths read plainly, with every published result and printed trace staying as it is today.

The upload job calls upload and works on the response inside apply, so code(), body() and message() all appear without a visible receiver. The condition checks body()?.image for null, but the branch then reads it again through body()?.image!! and once more through body()!!.image!!. Those assertions only hold because of the check a line or two above, and the compiler cannot tie them together, since each is a fresh call. Anyone who later changes the condition has to notice that three force-unwraps depend on it.

The clear form is to name the response and read the image once into a local val. A null check on a local gives a smart cast, so the position can be set and the image posted with no assertion at all. I considered keeping apply and using let on the image, but the success test also involves code() == 200, and a let with an elvis fallback would hide the error branch. A plain if with both branches in braces says it directly. The image is now read before the status is compared, which should not matter because body() is probably a simple accessor on the response.

The error handling has a similar problem. One catch takes every Exception, prints it, and then asks whether it is not a CancellationException before posting. Kotlin can state that split with two catch clauses. The cancellation clause has to come first, because the wider Exception clause would otherwise swallow it. Both clauses still print the trace, and the cancellation is still not rethrown, so only the shape changes. In cancelUpload, the looked-up job is held in a val used once, on a safe call; chaining the safe call onto the lookup expresses the same thing, and a position without a job still does nothing.

Take a 200 response with an image at position 2. Today the image gets position 2 and is posted as UIResource.Resource after three separate reads of the body's image; with the local it is read once, and the same object is stamped and posted. Take a 404 whose message is "Not Found": both forms post UIResource.Error holding a RemoteException built from "Not Found" twice. A 200 with no image also goes to that error branch in both. If cancelUpload(2) stops a running upload, the CancellationException is printed and nothing is posted, before and after.

Callers need no change: the signatures of uploadImage and cancelUpload stay, and the Hilt component and factory only construct the view model. A test should pin four outcomes: a 200 with an image posts that image carrying the requested position, a 200 without an image posts an error, an IOException from upload is posted as that same exception, and a cancelled upload posts nothing. The last one matters most, since swapping the order of the catch clauses would break it.

@@ -84,29 +84,32 @@
 
     fun uploadImage(file: File, callback: FileUploaderCallback, position: Int) {
         val job = launch {
-            // Also catches the CancellationException thrown by cancelUpload, so a cancelled upload
-            // only prints a trace; any other failure is posted as an error.
             try {
-                upload(file, callback, position).apply {
-                    // Only a 200 with an image posts a result; any other response posts an error.
-                    if (code() == 200 && body()?.image != null) {
-                        // Writing the position onto the image lets the observer tell which slot
-                        // this upload belongs to.
-                        body()?.image!!.position = position
-                        mUploadImageResource.value = UIResource.Resource(body()!!.image!!)
-                    } else mUploadImageResource.value = UIResource.Error(RemoteException(message(), message()))
+                val response = upload(file, callback, position)
+                val image = response.body()?.image
+                // Only a 200 with an image posts a result; any other response posts an error.
+                if (response.code() == 200 && image != null) {
+                    // Writing the position onto the image lets the observer tell which slot
+                    // this upload belongs to.
+                    image.position = position
+                    mUploadImageResource.value = UIResource.Resource(image)
+                } else {
+                    mUploadImageResource.value =
+                        UIResource.Error(RemoteException(response.message(), response.message()))
                 }
+            } catch (e: CancellationException) {
+                // Thrown after cancelUpload; a cancelled upload only prints a trace.
+                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e !is CancellationException) mUploadImageResource.value = UIResource.Error(e)
+                mUploadImageResource.value = UIResource.Error(e)
             }
         }
         uploadJobs[position] = job
     }
 
     fun cancelUpload(position: Int) {
-        val job = uploadJobs[position]
         // Does nothing when no job was stored for this position.
-        job?.cancel(CancellationException())
+        uploadJobs[position]?.cancel(CancellationException())
     }
 }
